The adventures-list test only checks that the stored adventure's name and "By " author line appear somewhere in the list. It would still pass if the list showed the same adventure twice. That could happen if writing the same id stored a second row, or if a rebuilt screen doubled the rows. The comment above the write says a row with id 913001 is overwritten, not added twice, but nothing checks this. The test should confirm the adventure appears exactly once, both on the first visit and on every return after it is written again.

Today the test turns off the welcome dialog, starts MainActivity through Host and opens the default Realm. It then writes one Adventure with id 913001 in a transaction using copyToRealmOrUpdate. It opens the adventures drawer item and flattens the RecyclerView's text with SettingsJobsTest.texts. It asserts that "The J13 Sunken Vault" and "By J13 Author" are contained in the result. The loop then alternates between Settings and the adventures screen for visits 2 to 12, again checking only with contains. At the end it checks that the shared realm is still open.

Every check uses contains, so a doubled row passes just as well as a single one. The transaction comment claims that an existing row with id 913001 is overwritten rather than added twice, but the adventure is written only once, so that claim is never exercised. The loop comment says each screen releases its presenter once. A screen that re-registered its data or appended to a kept adapter on rebuild would show the name twice, and contains would not notice.

I want to count how often the name shows up. That needs a small private static helper on the test class. It walks the flattened text with indexOf, and after each hit it resumes from that hit plus the length of the searched part, so matches do not overlap. For a shown text like "The J13 Sunken Vault By J13 Author" it returns 1 for the name. If the list held two identical rows, the text would contain the name twice and it would return 2. With today's lines the second case passes. With the new assertEquals(shown, 1, …) it fails, and the flattened text is the failure message, as in the existing assertions.

To exercise the overwrite claim, the test has to write the same adventure a second time. Copying the transaction body inline again would duplicate thirteen lines. Instead I move it into a private static method that takes the Realm and performs the same executeTransaction with copyToRealmOrUpdate. The rating is still attached before the copy. The test calls it once before opening the adventures screen and once after the first checks. The explanatory comment moves with the code, so it stays true. The second write happens while the adventures screen is shown. The loop then reopens the screen through Settings, so every later visit reads the data as it stands after the rewrite.

I keep every existing contains assertion and add the count checks next to them, so no check is loosened. The initial visit asserts one occurrence of both the name and the "By J13 Author" line. Inside the loop I add a count on the name for each visit and prefix the message with the visit number, as the existing assertion does. The loop comment changes to say each visit shows the row exactly once, which is now what it checks.

An alternative is to ask Realm directly how many Adventure rows have that id. That would test the storage layer, not the screen, and it would miss a screen that draws one stored row twice. Counting in the flattened view text covers both causes with one helper. The test already relies on SettingsJobsTest.texts and Host.rows, so it needs nothing new from other classes.

One edge case: the count assumes texts produces each row's name once. If it also collected something like a content description carrying the same title, the count would be 2 for a correct list. This is probably not so, since the existing author check matches the joined "By " text as shown on screen, but it is worth keeping in mind. The id 913001 is specific to this test, so other tests' rows should not add matches. The final assertFalse(realm.isClosed()) still comes after the loop and also covers the extra transaction on the shared instance.

The test now pins down three things. The first visit shows the adventure once. Writing the same id again leaves one row. Each of the eleven rebuilds after Settings still lists it once.

@@ -59,19 +59,7 @@
                 .putBoolean("display_welcome_dialog", false).commit();
         MainActivity activity = Host.start();
         Realm realm = Realm.getDefaultInstance();
-        // The adventure is written in one transaction with copyToRealmOrUpdate, so a stored row
-        // with id 913001 is overwritten, not added twice; the rating is attached before the copy
-        // so it is stored with it.
-        realm.executeTransaction(store -> {
-            Adventure adventure = new Adventure();
-            adventure.setId(913001);
-            adventure.setName("The J13 Sunken Vault");
-            adventure.setAuthor("J13 Author");
-            Rating rating = new Rating();
-            rating.setId(913001);
-            adventure.setRating(rating);
-            store.copyToRealmOrUpdate(adventure);
-        });
+        storeSunkenVault(realm);
 
         Fragment adventures = Host.open(activity, R.id.nav_adventures);
         assertTrue(adventures instanceof app.adventure.list.AdventureListFragment);
@@ -81,15 +69,23 @@
         // The list shows the author behind a "By " prefix, so the test matches that joined text
         // rather than the stored author alone.
         assertTrue(shown, shown.contains("By J13 Author"));
+        // The stored adventure is one row, so its name and author line appear once each.
+        assertEquals(shown, 1, occurrences(shown, "The J13 Sunken Vault"));
+        assertEquals(shown, 1, occurrences(shown, "By J13 Author"));
 
-        // each screen releases its presenter once: every visit after Settings shows the rows, and
-        // the shared realm opened above is never closed for it
+        // Writing the same id again must replace the stored row, not add a second one, so the
+        // rebuilt screens below still list the adventure only once.
+        storeSunkenVault(realm);
+
+        // each screen releases its presenter once: every visit after Settings shows the row exactly
+        // once, and the shared realm opened above is never closed for it
         for (int visit = 2; visit <= 12; visit++) {
             // Settings is opened between visits so each return builds the adventures screen again;
             // visits 2 to 12 give eleven rounds of teardown and rebuild.
             assertTrue(Host.open(activity, R.id.nav_settings) instanceof app.settings.ui.SettingsFragment);
             shown = SettingsJobsTest.texts(Host.rows(Host.open(activity, R.id.nav_adventures)));
             assertTrue(visit + ": " + shown, shown.contains("The J13 Sunken Vault"));
+            assertEquals(visit + ": " + shown, 1, occurrences(shown, "The J13 Sunken Vault"));
         }
         // The realm the test opened must still be open after all the visits; a screen closing the
         // shared default instance would fail here.
@@ -145,4 +141,29 @@
         assertNotNull(activity.getWindow().getDecorView());
         assertNull(com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    private static void storeSunkenVault(Realm realm) {
+        // The adventure is written in one transaction with copyToRealmOrUpdate, so a stored row
+        // with id 913001 is overwritten, not added twice; the rating is attached before the copy
+        // so it is stored with it.
+        realm.executeTransaction(store -> {
+            Adventure adventure = new Adventure();
+            adventure.setId(913001);
+            adventure.setName("The J13 Sunken Vault");
+            adventure.setAuthor("J13 Author");
+            Rating rating = new Rating();
+            rating.setId(913001);
+            adventure.setRating(rating);
+            store.copyToRealmOrUpdate(adventure);
+        });
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
